TournamentFactory2 can build a TournamentsPresenter only when the caller already holds both the loader and the repository. The comment on createTournamentsController says outright that nothing in the object defers this call, although four other builders do have a deferred form. Code that wires up the module from DependencySource inputs must therefore resolve both objects early or write its own wrapper. Please offer a deferred way to obtain the presenter, consistent with the existing ones: nothing is resolved until it is invoked, and each invoke gives a fresh presenter. The direct builder must keep working as it does, and the comments should stay accurate.

The header comment describes two ways of getting an object from this file. A builder takes finished arguments and returns a new instance, and for four of the builders there is also a nested class that implements DependencyFactory over DependencySource inputs. createTournamentsController has only the first form, and its own KDoc admits it: no nested provider in the object defers the call. The gap is therefore a documented one, and it concerns the builder that produces the TournamentsPresenter.

The cause is simply that createTournamentsController takes a TournamentsController and a TournamentListRepository as plain values. A caller that holds a DependencySource for each of them has to invoke both before it can call the builder, even if the presenter is never used. The alternative is to write a small deferring class outside this object, which would repeat what the header says the nested classes already do.

I will add a nested class, TournamentsPresenterProvider, with the shape that the header describes. It has a private constructor, one stored source per argument, and a companion createProvider that returns DependencyFactory<TournamentsPresenter>. Its invoke resolves the two sources and passes the values through the companion function createTournamentsPresenter, which calls TournamentFactory2.createTournamentsController. Construction of the presenter thus stays in one place, and a later change to the builder's constructor call reaches the deferred path as well.

I considered an overload of createTournamentsController that accepts two sources and returns a factory. It would be shorter, but one function name would then mean "build now" in one case and "build later" in the other, and it would depart from the pattern in the header. Making the existing builder itself lazy is worse, because its return type would change for anyone who calls it today. I also leave the other builders without a wrapper alone. The presenter is the one whose comment names the omission, and wrapping more of them would be a separate decision.

For naming, I call the companion function createTournamentsPresenter rather than reusing createTournamentsController. The new name matches what the function returns, and inside the nested class it cannot be confused with the outer builder of the same purpose. The parameters keep the names tournamentsLoader and tournamentsRepository, so the odd pairing of a loader name with the TournamentsController type stays consistent between the two forms.

Take a loader source that returns L and a repository source that returns R. Today the caller invokes both sources, then calls createTournamentsController(L, R) and gets a presenter at once. With the provider, createProvider only stores the two sources, so neither has been called when it returns. The first invoke fetches L, then R, and returns a new presenter built from them. A second invoke fetches both again and returns a different presenter, even though L and R may be the same objects as before.

Failure follows from the order of resolution. If the loader source throws, the repository source is never called. If the repository source throws, the loader source has already been called, but no presenter is built. In both cases the exception reaches the caller of invoke unchanged, because I add no handling around it. Swapping the two arguments of createProvider should not compile, since the sources carry different type parameters and those two types are probably unrelated. Two comments have to follow the code: the header must count five wrapped builders instead of four, and the KDoc on createTournamentsController must point to the new provider instead of denying that one exists.

A test should use two counting sources and check that both counts are zero after createProvider and one after the first invoke. After a second invoke it should check that both counts are two and that the two presenters are distinct instances. Another case should make the repository source throw, then assert that the loader source was called once and that the same exception comes out of invoke. The signature of createTournamentsController does not change, so its present callers need nothing new.

@@ -1,6 +1,6 @@
 /*
  * Builds the tournament module's objects by passing each argument straight to a constructor and
- * returning the new instance. Four of those builders are also wrapped by nested classes that
+ * returning the new instance. Five of those builders are also wrapped by nested classes that
  * implement DependencyFactory over DependencySource inputs. Each wrapper stores only its sources
  * and resolves them when invoke is called. It then sends the resolved values back through its
  * companion function to the matching builder on TournamentFactory2, so object creation is put off
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Builds a TournamentsPresenter from the loader and the repository. No nested provider in this
-     * object defers this call.
+     * Builds a TournamentsPresenter from the loader and the repository. TournamentsPresenterProvider
+     * calls this as its deferred path.
      */
     fun createTournamentsController(
         tournamentsLoader: TournamentsController,
@@ -240,6 +240,46 @@
         override fun invoke(): TournamentTimelineStatusHelper {
             val serverTimeProvider = provider.invoke()
             return createTournamentTimelineStatus(serverTimeProvider)
+        }
+    }
+
+    /**
+     * Holds one source for the loader and one for the repository, and builds a
+     * TournamentsPresenter only when invoked.
+     */
+    class TournamentsPresenterProvider private constructor(
+        private val loaderProvider: DependencySource<TournamentsController>,
+        private val repositoryProvider: DependencySource<TournamentListRepository>,
+    ) : DependencyFactory<TournamentsPresenter> {
+        companion object {
+            @JvmStatic
+            fun createTournamentsPresenter(
+                tournamentsLoader: TournamentsController,
+                tournamentsRepository: TournamentListRepository,
+            ): TournamentsPresenter {
+                return TournamentFactory2.createTournamentsController(tournamentsLoader, tournamentsRepository)
+            }
+
+            /**
+             * Stores both sources without calling them.
+             */
+            @JvmStatic
+            fun createProvider(
+                tournamentsLoader: DependencySource<TournamentsController>,
+                tournamentsRepository: DependencySource<TournamentListRepository>,
+            ): DependencyFactory<TournamentsPresenter> {
+                return TournamentsPresenterProvider(tournamentsLoader, tournamentsRepository)
+            }
+        }
+
+        /**
+         * Resolves the loader first and the repository second, then builds a new presenter. If
+         * either source throws, no presenter is built.
+         */
+        override fun invoke(): TournamentsPresenter {
+            val tournamentsLoader = loaderProvider.invoke()
+            val tournamentsRepository = repositoryProvider.invoke()
+            return createTournamentsPresenter(tournamentsLoader, tournamentsRepository)
         }
     }
 
